On layouts where the launcher scrolls, any refresh of the sales cards throws the screen back to the top, even when the same cards are shown again and nothing has changed for the user. Someone who has scrolled down to reach a lower part of the screen loses their place for no visible reason.

The launcher should keep its scroll position when a refresh leaves the same combination of sales cards on screen. When the combination really changes, or when the screen has just been opened, it should still start from the top as it does today.

The four callbacks that arrange the sales cards, showOnlyGoodsSales, showOnlyOrders, showGoodsAndCryptoSales and showAllTypes, all end up moving rootScroll to (0, 0) when that view exists. The two single-card callbacks do it inline next to the margin change, and the other two go through scrollToUpIfExist. None of them asks whether the cards differ from what was already on screen, so a repeat of the same callback costs the user their place just as a real switch does.

The cause is that the fragment has no memory of what it last showed. The reset makes sense when cards appear or disappear, because the content under the user's finger shifts and the top is the only sensible place to land. It makes no sense when the presenter repeats an arrangement, which it probably does whenever payment types are refreshed or the dashboard area changes size. The missing piece is one remembered value: which of the four arrangements is current.

I want a small private enum with one constant per callback and a nullable field holding the current one. The scroll helper then takes the arrangement being shown, compares it with the field, stores it, and scrolls only if the two differ. An enum fits better than a set of booleans, because the view interface already offers exactly four arrangements and each callback knows which one it is.

I considered deriving the answer from the cards themselves, by reading the visibility of the three cards before and after a change. That needs a snapshot at the start of every callback, and it depends on the initial visibilities in the layout, which could make the first display look like a repeat. Another option is to note the scroll offset before asking the presenter for a refresh and put it back afterwards, but that only works if the presenter answers synchronously, and it leaves every other route to the callbacks unhandled.

A third option is to return early from each callback when the arrangement is unchanged, which would also avoid setting the same margins again. I prefer not to go that far. Reapplying visibility and margins is harmless, and it keeps each callback a full statement of which of the three cards should be visible. Only the jump is unwanted, so only the jump becomes conditional.

Take a launcher showing all three cards, scrolled to an offset of 600, when showAllTypes is called again. At present scrollToUpIfExist runs unconditionally and the offset becomes 0. With the remembered arrangement, the field already holds ALL, the helper returns before touching rootScroll, and the offset stays at 600, provided the content is still tall enough. If the next call is showOnlyGoodsSales instead, the field holds ALL and the argument is ONLY_GOODS, so the offset goes to 0 exactly as it does now, and a second showOnlyGoodsSales after that leaves the position alone.

The lifetime of the remembered value matters. A fragment instance can outlive its view, so a value left from an old view would make the first arrangement of a new view look like a repeat. Clearing the field in onDestroyView, outside the presenter null check, makes the first callback for each new view count as a change, because null never equals one of the constants. That preserves the initial scroll to the top. If the scroll view restores an offset of its own after that first callback, a later repeat will no longer wipe it out, which matches the intent.

Layouts without the scroll view need care too. rootScroll is null there, and the single-card callbacks currently do their scrolling inside the block that checks for it. I move their call to the end of the method, so the arrangement is recorded in every layout and the field never goes stale. The helper keeps its own null check, so nothing is scrolled where there is nothing to scroll. In showOnlyGoodsSales and showOnlyOrders the reset now happens after the card is made visible rather than just before, and the target is still the top.

Nothing changes for callers: the callbacks keep their signatures, and the activity still creates the fragment through newInstance with its navigator. One thing still has to be checked on a device: if the dashboard fragment is replaced during the same refresh and is briefly shorter, the scroll view could clamp the offset by itself. That would be separate from the forced reset handled here.

A test should scroll the view to a non-zero offset, repeat the current callback and expect the offset to hold, for each of the four arrangements. It should then switch to a different arrangement and expect 0. Two more cases are worth pinning down: the first callback after the view is recreated scrolls to the top even if the arrangement matches the previous view's, and every callback runs safely when the layout has no scroll view.

@@ -100,6 +100,23 @@
     private MainNavigator navigator;
 
     /**
+     * The combinations of sales cards that the presenter can ask for, one per show callback.
+     */
+    private enum SalesCards {
+        ONLY_GOODS,
+        ONLY_ORDERS,
+        GOODS_AND_CRYPTO,
+        ALL
+    }
+
+    /**
+     * The combination on screen now, or null until the presenter picks one for the current view.
+     * It tells a repeated refresh, which keeps the scroll position, from a real switch.
+     */
+    @Nullable
+    private SalesCards shownSalesCards;
+
+    /**
      * The navigator is stored only in a field, not in the arguments Bundle, and is passed to the
      * presenter in onViewCreated.
      */
@@ -136,6 +153,8 @@
         if (launcherPresenter != null) {
             launcherPresenter.detachView();
         }
+        // The fragment can outlive its view; the next view has to start from the top again.
+        shownSalesCards = null;
         super.onDestroyView();
     }
 
@@ -183,9 +202,10 @@
             // single-card spacing.
             paramsGoods.setMargins(paramsGoods.leftMargin, (int) goodsSalesOnlyVerticalMargin, paramsGoods.leftMargin, (int) goodsSalesOnlyVerticalMargin);
             goodsSalesCard.setLayoutParams(paramsGoods);
-            rootScroll.scrollTo(0, 0);
         }
         goodsSalesCard.setVisibility(View.VISIBLE);
+
+        scrollToUpIfCardsChanged(SalesCards.ONLY_GOODS);
     }
 
     @Override
@@ -198,7 +218,6 @@
 
             paramsOrder.setMargins(paramsOrder.leftMargin, (int) goodsSalesOnlyVerticalMargin, paramsOrder.leftMargin, (int) goodsSalesOnlyVerticalMargin);
             ordersCard.setLayoutParams(paramsOrder);
-            rootScroll.scrollTo(0, 0);
         }
 
         // Hides the goods-and-crypto row as a whole, when that row exists, so the orders card
@@ -208,6 +227,8 @@
         }
 
         ordersCard.setVisibility(View.VISIBLE);
+
+        scrollToUpIfCardsChanged(SalesCards.ONLY_ORDERS);
     }
 
     @Override
@@ -223,7 +244,7 @@
         cryptoSalesCard.setVisibility(View.VISIBLE);
         goodsSalesCard.setVisibility(View.VISIBLE);
 
-        scrollToUpIfExist();
+        scrollToUpIfCardsChanged(SalesCards.GOODS_AND_CRYPTO);
     }
 
     @Override
@@ -236,7 +257,7 @@
         goodsSalesCard.setVisibility(View.VISIBLE);
         ordersCard.setVisibility(View.VISIBLE);
 
-        scrollToUpIfExist();
+        scrollToUpIfCardsChanged(SalesCards.ALL);
     }
 
     @Override
@@ -308,7 +329,18 @@
         aboutApp.setOnClickListener(view -> launcherPresenter.onAboutAppClick());
     }
 
-    private void scrollToUpIfExist() {
+    /**
+     * Remembers the given combination as the one on screen and goes back to the top only when it
+     * differs from the previous one. Layouts without the scroll view just record it.
+     */
+    private void scrollToUpIfCardsChanged(SalesCards salesCards) {
+        boolean isSameCards = shownSalesCards == salesCards;
+        shownSalesCards = salesCards;
+        // A refresh that repeats the current cards must not move the user away from their place.
+        if (isSameCards) {
+            return;
+        }
+
         if (rootScroll != null) {
             rootScroll.scrollTo(0, 0);
         }
